The update notice gives no diagnostics at all. If the layout lacks one of its views, onCreate fails with a bare NullPointerException that does not say which view is missing. If a caller forgets the title or content, the dialog quietly shows empty text. If a setter runs after the dialog is first shown, the change is silently lost. A delegate that throws on OK leaves no trace of where it came from. I want the dialog to log its setup, which OK label it picks, taps, late setter calls and delegate failures, while behaving exactly as it does today.

Today onCreate looks up three views by id from the update_dialog layout, puts mTitle and mContent into the two text views, and calls SetInitialStrings to set the localized default OK label. Then, if mButtonOkText is not empty, it puts that label on the button instead. The OK listener dismisses the dialog and runs mOkDelegate if one is set. None of these steps writes anything to the log. Every failure or misuse either ends in an unexplained exception or in silence.

Missing views are the sharpest case. If any of the three findViewById calls returns null, the next setText throws a NullPointerException from inside onCreate. The stack trace gives a line number but not which id failed. I want one error line per missing view that names the id. After that the code runs on as it does now. I will not add guards that skip the setText calls, because that would turn a crash into a half-built dialog. This task is about diagnostics, not changing how failures happen.

The second gap is empty text. mTitle and mContent start as empty strings. If a caller shows the dialog without calling SetTitleText or SetContentText, the user sees a blank notice and nothing hints at why. The ScanActivity caller does set both, but nothing enforces that. A warning in onCreate when either is null or empty says the setter was probably never called. That costs nothing when the caller behaves.

Third is the OK label. The order is easy to misread: the default goes on first, and a non-empty custom label then overrides it. One debug line per branch makes clear which one won. The caller passes "Update", so the new log shows `onCreate: OK label overridden with "Update"` where today there is nothing. With no custom label it shows `onCreate: keeping default OK label`. SetInitialStrings also logs the default string it resolved from ResourceMng, so a missing translation is visible without attaching a debugger. To do that I hold the GetString result in a local. I keep the evaluation order: the findViewById call first, then the ResourceMng lookup.

A null custom label is a real trap. SetButtonOkText accepts any String, and a null makes `mButtonOkText.isEmpty()` throw in onCreate. I log an error just before that check, and I also log one inside the setter when null is passed, so the cause shows up at the point of the mistake. The NullPointerException itself still happens exactly where it does today. I do not replace it with a fallback, since that would change behavior that callers might depend on.

Fourth, late setters. The doc comment already says the title, content and button text are read only in onCreate, so changes after the first show never reach the view. That is documented but silent at runtime. I add a private boolean that becomes true at the end of onCreate. Each of the three text setters logs a warning when it runs after that point. SetOkDelegate is different: the listener reads mOkDelegate at tap time, so replacing it after show is legitimate. For that setter a debug line saying the new delegate applies from the next tap is enough, not a warning. I update the doc comment to say late calls are logged, so it stays accurate.

Why a flag and not something like isShowing? isShowing would be false again after dismiss, yet the views would still hold the old text if the dialog were shown again. onCreate runs only once per Dialog instance, so "onCreate has completed" is the exact condition under which setters stop mattering. The flag is set only after the listener is attached. If onCreate throws partway, the flag stays false, and that is honest: the dialog never got built.

Fifth, the tap path. I log the tap and whether a delegate is present. I wrap mOkDelegate.Execute() in a try/catch for RuntimeException that logs the failure with its stack trace and rethrows the same exception. The rethrow keeps today's crash semantics for callers and tests. I catch only RuntimeException, so any checked exceptions Execute might declare still propagate as they do now. The dismiss still runs before the delegate, and I keep that order.

For the log tag I add a private static final constant holding the class name, the usual pattern with android.util.Log. android.util.Log is part of the Android SDK the file already builds against, so the only new import is that class. The levels follow the usual meaning: e for missing views and a null label, w for missing text and late setters, d for routine flow. In a release build the debug lines can be filtered, and the warnings still surface misuse.

Some edge cases need care in the log lines themselves. String concatenation with a null mTitle prints "null" instead of throwing, so the opening debug line in onCreate is safe. For the content I log only its length, with -1 for null, since update notes can be long. A null label concatenated in the setter log is also safe. None of the new lines touches a field in a way that could throw, so the exceptions that can occur are exactly those that occur now, at the same statements.

A test should pin down what must not move. With SetTitleText, SetContentText and SetButtonOkText("Update") called before show, the button reads "Update" and OK runs the delegate once after dismiss. With no custom label, the button shows the resource default. A delegate that throws a RuntimeException still propagates it out of the click. Calling SetTitleText after show still leaves the title view unchanged. The launch test that waits for an UpdateDialog should behave exactly as before. If the test harness captures log output, it can also check for the late-setter warning and the label-choice line.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,9 +42,33 @@
 		aDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		aDialog.setContentView(R.layout.update_dialog);
 
+		Log.d(TAG, "onCreate: title=\"" + mTitle + "\", content length=" + (mContent == null ? -1 : mContent.length())
+				+ ", custom ok label=\"" + mButtonOkText + "\", delegate set=" + (mOkDelegate != null));
+
 		TextView titleTextView = (TextView)aDialog.findViewById(R.id.text_view_dialog_title);
 		TextView contentTextView = (TextView)aDialog.findViewById(R.id.text_view_dialog_content);
 		Button buttonOk = (Button)aDialog.findViewById(R.id.button_dialog_ok);
+
+		if (titleTextView == null)
+		{
+			Log.e(TAG, "onCreate: text_view_dialog_title not found in update_dialog layout");
+		}
+		if (contentTextView == null)
+		{
+			Log.e(TAG, "onCreate: text_view_dialog_content not found in update_dialog layout");
+		}
+		if (buttonOk == null)
+		{
+			Log.e(TAG, "onCreate: button_dialog_ok not found in update_dialog layout");
+		}
+		if (mTitle == null || mTitle.isEmpty())
+		{
+			Log.w(TAG, "onCreate: title is empty; SetTitleText was probably not called before show");
+		}
+		if (mContent == null || mContent.isEmpty())
+		{
+			Log.w(TAG, "onCreate: content is empty; SetContentText was probably not called before show");
+		}
 
 		titleTextView.setText(mTitle);
 		contentTextView.setText(mContent);
@@ -51,9 +76,18 @@
 		// it; with an empty custom label the default stays.
 		SetInitialStrings();
 		
+		if (mButtonOkText == null)
+		{
+			Log.e(TAG, "onCreate: OK label is null; SetButtonOkText must be given a non-null string");
+		}
 		if (!mButtonOkText.isEmpty())
 		{
 			buttonOk.setText(mButtonOkText);
+			Log.d(TAG, "onCreate: OK label overridden with \"" + mButtonOkText + "\"");
+		}
+		else
+		{
+			Log.d(TAG, "onCreate: keeping default OK label");
 		}
 
 		buttonOk.setOnClickListener(new View.OnClickListener() 
@@ -61,39 +95,71 @@
 			@Override
 			public void onClick(View v) 
 			{
+				Log.d(TAG, "OK tapped, delegate set=" + (mOkDelegate != null));
 				aDialog.dismiss();
 				
 				// The delegate is read at tap time, so SetOkDelegate works even after the dialog
 				// is shown.
 				if (mOkDelegate != null)
 				{
-					mOkDelegate.Execute();
+					try
+					{
+						mOkDelegate.Execute();
+					}
+					catch (RuntimeException e)
+					{
+						Log.e(TAG, "OK delegate failed", e);
+						throw e;
+					}
 				}
 			}
 		});
+
+		mCreated = true;
+		Log.d(TAG, "onCreate: dialog views filled");
 	}
 
 	public void SetOkDelegate(MyDelegate okDelegate)
 	{
+		if (mCreated)
+		{
+			Log.d(TAG, "SetOkDelegate: delegate replaced after show; it applies from the next tap");
+		}
 		mOkDelegate = okDelegate;
 	}
 	
 	/**
-	 * Read only in onCreate, so changes after first show do not reach the view. The same holds for
-	 * the content and button text setters.
+	 * Read only in onCreate, so changes after first show do not reach the view; such late calls are
+	 * logged as a warning. The same holds for the content and button text setters.
 	 */
 	public void SetTitleText(String title)
 	{
+		if (mCreated)
+		{
+			Log.w(TAG, "SetTitleText called after first show; \"" + title + "\" will not be displayed");
+		}
 		mTitle = title;
 	}
 
 	public void SetContentText(String content)
 	{
+		if (mCreated)
+		{
+			Log.w(TAG, "SetContentText called after first show; new content will not be displayed");
+		}
 		mContent = content;
 	}
 	
 	public void SetButtonOkText(String buttonOkText)
 	{
+		if (buttonOkText == null)
+		{
+			Log.e(TAG, "SetButtonOkText: null label given; onCreate will fail on it");
+		}
+		if (mCreated)
+		{
+			Log.w(TAG, "SetButtonOkText called after first show; \"" + buttonOkText + "\" will not be displayed");
+		}
 		mButtonOkText = buttonOkText;
 	}
 	
@@ -102,10 +168,14 @@
 	{
 		Button dialogOkButton = (Button)this.findViewById(R.id.button_dialog_ok);
 		
-		dialogOkButton.setText(ResourceMng.getInstance(mContext).GetString(R.string.dialog_ok, "dialog_ok"));
+		String defaultOkText = ResourceMng.getInstance(mContext).GetString(R.string.dialog_ok, "dialog_ok");
+		Log.d(TAG, "SetInitialStrings: default OK label=\"" + defaultOkText + "\"");
+		dialogOkButton.setText(defaultOkText);
 	}
 	
 	// Fields
+	private static final String TAG = "UpdateDialog";
+	private boolean mCreated = false;
 	private MyDelegate mOkDelegate = null;
 	private String mTitle = "";
 	private String mContent = "";
